The two elapsed-time calculations for a download, time since the first start and time since the most recent start, are written out twice almost line for line. Both check for missing timestamps, parse a start entry, parse the finish time and subtract. The only real difference is which entry counts as the start. Any future change, such as how the finish time is parsed or what counts as unknown, would have to be made in both places and could easily drift. I'd like a single calculation behind both, with results unchanged for every input, including an empty timestamp list.

Right now `durationSinceStart` and `durationSinceLastRecord` are two copies of the same routine. Each returns 0 when `timestamps` is null or empty. Each then picks a start entry, turns it into a long with `DateUtils.YMDHMStoLong`, does the same with `this.finishTime`, and returns the difference. The only thing that separates them is the index of the start entry. `durationSinceStart` reads `timestamps.size() - 1`, the oldest record because `recordTimestamp` prepends. `durationSinceLastRecord` reads index 0, the newest. Everything else is repeated, including the shadowing local named `finishTime`.

The duplication matters because both results go out together. Callers put `durationSinceStart()` and `durationSinceLastRecord()` side by side into one map as the total and last durations, and they feed the segment texts through `durationText` and `lastDurationText`. If one copy is later taught to handle something differently, the two numbers stop being comparable without anyone noticing.

I want one private routine that owns the empty check, the parsing and the subtraction, with the two public methods reduced to calls that say which start they mean.

The parameter takes some thought, and there are three options. The first is to pass the begin string. Then each caller keeps its own null and empty check before it can pick an element, which leaves half the duplication in place. The second is to pass an index. The caller of the first-start variant would have to evaluate `timestamps.size() - 1` before the helper's null check runs, and a null list would then throw where today it quietly gives 0. The third is to pass a boolean meaning "first start", and that is the one I'm using. The index is chosen only after the emptiness guard, so the guard protects both paths exactly as it does today. The comment about `recordTimestamp` prepending moves into the helper and now explains both choices of index in one place.

The public signatures stay as they are: `durationSinceStart()` and `durationSinceLastRecord()` still return long and take no arguments. `durationText` and `lastDurationText` call them unchanged. The worked-example comments stay on the public methods, because they describe what each one means to a reader of the API. The "0 means unknown to DownSegmentEnum" note moves to the helper, since that is where the 0 is now produced.

Take the example the comments already use, timestamps [10:05, 10:00] with a finish at 10:07. Today the first-start method parses 10:00 and returns 7 minutes, and the last-start method parses 10:05 and returns 2 minutes. With the shared routine, `durationFrom(true)` sets the index to size 2 minus 1, which is 1. That reads 10:00 and gives 7 minutes. `durationFrom(false)` uses index 0, reads 10:05 and gives 2 minutes. Same values.

The edge cases behave the same way. With null or empty `timestamps`, both methods still return 0 before any index is computed. A freshly constructed model has a single entry, and both indices resolve to 0, so both durations are equal, as they are today. A model rebuilt from a Parcel whose list was written as null comes back with a null list, and both methods still give 0. I am not changing what happens when `finishTime` is null because `markFinished` was never called. Both paths pass it to `DateUtils.YMDHMStoLong` exactly as before, and whether that is right is a separate question.

A test should pin down the 7 and 2 minute example above, a one-entry list where both durations match, and null and empty lists returning 0 from both methods. That way any later change to the shared routine shows up in both results at once.

@@ -41,16 +41,23 @@
 
   //第一个开始-到完成的用时
   public long durationSinceStart() {
-    // With no timestamps the duration is 0, which DownSegmentEnum labels unknown.
+    // With timestamps [10:05, 10:00] and a finish at 10:07, this gives 7 minutes, measured from
+    // the 10:00 entry.
+    return durationFrom(true);
+  }
+
+  // Elapsed time from one recorded start to finishTime. firstStart picks the earliest record,
+  // otherwise the most recent one is used. With no timestamps the duration is 0, which
+  // DownSegmentEnum labels unknown.
+  private long durationFrom(boolean firstStart) {
     if (timestamps == null || timestamps.isEmpty()) {
       return 0;
     }
-    // recordTimestamp prepends, so the last element is the earliest record, the first start.
-    String begin = timestamps.get(timestamps.size() - 1);
-    long beginTime = DateUtils.YMDHMStoLong(begin);
+    // recordTimestamp prepends, so the last element is the earliest record, the first start, and
+    // index 0 is the most recent record, the last start.
+    int index = firstStart ? timestamps.size() - 1 : 0;
+    long beginTime = DateUtils.YMDHMStoLong(timestamps.get(index));
     long finishTime = DateUtils.YMDHMStoLong(this.finishTime);
-    // With timestamps [10:05, 10:00] and a finish at 10:07, this gives 7 minutes, measured from
-    // the 10:00 entry.
     return finishTime - beginTime;
   }
 
@@ -224,16 +231,9 @@
 
   //最后一个开始-到完成的用时
   public long durationSinceLastRecord() {
-    if (timestamps == null || timestamps.isEmpty()) {
-      return 0;
-    }
-    // recordTimestamp prepends, so index 0 is the most recent record, the last start.
-    String begin = timestamps.get(0);
-    long beginTime = DateUtils.YMDHMStoLong(begin);
-    long finishTime = DateUtils.YMDHMStoLong(this.finishTime);
     // With timestamps [10:05, 10:00] and a finish at 10:07, this gives 2 minutes, measured from
     // the 10:05 entry.
-    return finishTime - beginTime;
+    return durationFrom(false);
   }
 
   //最后一个开始-到完成的用时
